Runtime state for a save is only cleared once a different server shows up. When a world is closed, the lockdown, panic, shelter and trauma maps keep everything from that session, and the old server object stays referenced, until another world is loaded. In a long-running client or after the last world is closed, that never happens. We want a way to drop a session's state the moment its server stops, running the same reset as a server switch. It must only ever clear state belonging to the server being stopped, never to a newer one.

Today the class has one trigger for clearing state. `ensureServerAtGameTime` compares the incoming server with `activeServer` by identity. When they differ, it empties a fixed list of static maps and collections, calls the guardian, child-guardian, coward-child and rediscovery reset hooks, and then records the new server. Both public entry points funnel into it. `ensureFromLevel` reads the server and game time reflectively from a level, and `ensureServer` passes a game time of 0.

The gap is that nothing happens at the end of a session. When a save is closed, `activeServer` still points at the stopped server. The registries named in the `clearField` calls still hold whatever they held: `RECORDS`, `LOCKDOWNS`, `PANIC_DATA`, `POSITION_TO_VILLAGER` and so on. That state is only cleared when a different server is passed in. If the player quits to the title screen and stays there, or the JVM runs on without opening another world, the stopped server and the data hanging off those maps are pinned for as long as the process lives. The reset is correct but only ever lazy.

What I want is an explicit release: a public synchronized `releaseServer(Object server)` that a server-stopping handler can call. It runs the same reset immediately and then sets `activeServer` back to null. The handler that calls it lives elsewhere, probably next to the existing `ensureFromLevel` call in the event class, and still has to be wired up. This class only has to offer the operation.

To guarantee that release and switch clear exactly the same state, I move the body of the reset into a private `clearRuntimeState(long gameTime)`. `ensureServerAtGameTime` then calls that helper and records the server afterwards, as it does now. `releaseServer` calls it and then clears the record. The order of steps inside the helper stays exactly as it is. The alternative, copying the list of `clearField` calls into the release method, would leave two lists that drift apart the next time a registry is added. The shared helper avoids that. The helper is not synchronized itself. Both of its callers are static synchronized methods on the same class, so the class lock is already held when it runs.

Release only acts when the argument is the server currently recorded. A null argument, or any server other than `activeServer`, returns without touching anything. This matters because shutdown notifications can arrive late. If server A's stop hook fires after server B has already been ensured, clearing would wipe B's live state. Comparing by identity matches how `ensureServerAtGameTime` already compares servers. A second release of the same server is also harmless: after the first one `activeServer` is null, so the identity check fails.

The game time passed by release is 0, the same choice `ensureServer` makes when there is no level to read from. `CowardChildDependency.clearPhasesForWorldSessionReset` is the only step that takes the time. The comment above that call says the time comes from the level or is 0, and it stays true with release as a second source of 0. I widen the comment slightly to say which paths pass 0.

Failure handling mirrors the existing rule. The server is recorded only after every step has run, so an unchecked exception leaves the old record and the next call retries the whole reset. For release I clear `activeServer` only after `clearRuntimeState` returns. If a hook throws, the stopped server stays recorded. A later release of it retries, and so does the arrival of a new server, because that server differs from the stale record. Nothing is left half-forgotten.

Take server A with `activeServer == A`, and a lockdown recorded in `LOCKDOWNS`. Under the present lines, stopping A changes nothing. The entry and the reference to A stay until `ensureFromLevel(levelOfB)` arrives with, say, game time 1200. That call clears everything, passes 1200 to the coward-child reset, and records B. Under the new lines, the stop handler calls `releaseServer(A)`. `LOCKDOWNS` is emptied at once, the coward-child reset receives 0, and `activeServer` becomes null. When `ensureFromLevel(levelOfB)` later arrives with 1200, null is not B, so the reset runs a second time over already-empty maps with 1200 and records B. That double run is cheap, and it keeps the invariant that the first call for a new server always clears. I still want to check that the coward-child reset tolerates two calls in a row, which seems probable since its job is to empty phase state.

A second case is `releaseServer(A)` called while `activeServer == B`. It returns immediately, and B's maps and record are untouched. `releaseServer(null)` likewise does nothing, the same way `ensureServer(null)` does nothing today.

Existing callers are unaffected. `ensureFromLevel(event.getLevel())` still reaches the same private method. That method runs the same steps in the same order and records the server last. The call in `CowardChildDependency` that mentions `WORLD_SESSION_RESET` keeps receiving the level's game time on that path. No public signature changes, and nothing is read from or written to saved data. The class-level comment at the top does not mention release, and the javadoc on `activeServer` describes the field as null only before the first server. I update them to mention release, so they stay accurate.

A test should pin down a few things. First, releasing the active server empties a registry field and leaves `activeServer` null, so a subsequent `ensureServer` of the same object runs the reset again. Second, releasing a server other than the active one leaves a populated registry and the record intact. Third, releasing null or releasing twice is a no-op. Fourth, `ensureServer` with an unchanged server still performs no clearing. The static registries can be seeded directly, because the reset reaches them reflectively by name. A test can therefore put an entry in one of them and assert that it is present or absent afterwards.

@@ -3,7 +3,8 @@
  * empties the static maps and collections of other classes, which it looks up reflectively by
  * name, calls their reset hooks, and then records the new server. Callers pass either a level,
  * whose server and game time are read reflectively, or a server directly. Each reflective failure
- * is swallowed, so a missing class, field or method just skips that step.
+ * is swallowed, so a missing class, field or method just skips that step. When a server stops,
+ * callers can release it, which runs the same reset at once and forgets the recorded server.
  */
 package com.cyvevo.villagerpanic;
 
@@ -18,7 +19,8 @@
  */
 public final class WorldSessionResetSupport {
     /**
-     * Servers are compared by identity; the field is null until the first server is seen.
+     * Servers are compared by identity; the field is null until the first server is seen, and
+     * again after the recorded server has been released.
      */
     private static Object activeServer;
 
@@ -50,6 +52,25 @@
         ensureServerAtGameTime(server, 0L);
     }
 
+    /**
+     * Clears runtime state as soon as the given server stops, instead of waiting for the next
+     * server to appear, and forgets it so the stopped server and whatever the cleared maps held
+     * can be collected. Only the server recorded as active is released; null or any other server
+     * is ignored, so a late call for an older server cannot wipe the current session's state.
+     */
+    public static synchronized void releaseServer(Object server) {
+        if (server == null || activeServer != server) {
+            return;
+        }
+
+        // As in ensureServer, there is no level to read the game time from, so 0 is passed.
+        clearRuntimeState(0L);
+
+        // Forgotten only after every step ran; if one throws an unchecked exception, the server
+        // stays recorded and a later release, or the next new server, repeats the whole reset.
+        activeServer = null;
+    }
+
     private static synchronized void ensureServerAtGameTime(Object server, long gameTime) {
         // If the server is the same as last time there is nothing to clear, so repeated calls cost
         // only this comparison.
@@ -57,6 +78,19 @@
             return;
         }
 
+        clearRuntimeState(gameTime);
+
+        // The server is recorded last, so if a reset step throws an unchecked exception, it stays
+        // unrecorded and the whole reset runs again on the next call.
+        activeServer = server;
+    }
+
+    /**
+     * Runs every reset step in a fixed order. It is shared by the switch to a new server and by
+     * the release of the active one, so both clear exactly the same state; both callers are
+     * synchronized on this class, so the steps never run concurrently.
+     */
+    private static void clearRuntimeState(long gameTime) {
         clearField("com.cyvevo.villagerpanic.VillageLockdownRegistry", "RECORDS");
         clearField("com.cyvevo.villagerpanic.LockdownManager", "LOCKDOWNS");
         clearField("com.cyvevo.villagerpanic.PanicManager", "PANIC_DATA");
@@ -66,17 +100,13 @@
         GuardianBondController.clearForWorldSessionReset();
         ChildGuardianRuntimeState.clearNonPhaseStateForWorldSessionReset();
         // This is the only reset step that receives the game time, which comes from the level or
-        // is 0.
+        // is 0 when the reset runs through ensureServer or releaseServer.
         CowardChildDependency.clearPhasesForWorldSessionReset(gameTime);
         clearField("com.cyvevo.villagerpanic.VillageArea", "AREA_CACHE");
         clearField("com.cyvevo.villagerpanic.ShelterArrivalController", "ACTIVE");
         clearField("com.cyvevo.villagerpanic.VillagerTraumaLevelOneBehaviorEvents", "RUNTIME");
         clearField("com.cyvevo.villagerpanic.VillagerTraumaLevelTwoRecognitionEvents", "RUNTIME");
         RediscoveryDebugOverrides.clear();
-
-        // The server is recorded last, so if a reset step throws an unchecked exception, it stays
-        // unrecorded and the whole reset runs again on the next call.
-        activeServer = server;
     }
 
     /**
